The helper that opens the admin orders screen for a test always stores branch 1, so tests that start from it can only look at that branch. Nothing that starts there shows that another branch's list, its later pages and its unread count leave out foreign orders, or that a load delayed by a lost network still respects the chosen branch. Let a test open the orders screen for any branch, and check the branch on every listed row, across pages and after an offline start. Existing calls must keep opening branch 1.

The admin orders screen takes its branch from the shared preferences, under RestaurantLocationId, while status and dates travel as extras. The helper openOrders imitates that, but it writes the literal "1" every time and offers no parameter for it. Whatever status and dates a test passes, the screen it gets back belongs to branch 1. A fault that ignored the stored branch in favour of the first one would go unnoticed by any test that starts there.

The assertions have a matching gap. Where the first test compares the area name, it reads only row 0 and expects "Harbour Front", although the line above has just established that there are two rows. If the second row carried another branch's name, that check would not see it. The times of both rows are compared, which helps, but the branch itself is checked for just one of them.

The offline test is weaker still on this point. It places a single order, 11041 in branch 1, opens the screen for branch 1 and waits until the adapter holds one item. No competing order exists on that day, so the count of one says that something loaded, not that the right branch's order loaded. A retry that dropped the branch from its query would pass just as well.

The first thing I need is therefore a way to name the branch. I give openOrders a form that takes an int branch in front of the status and stores String.valueOf(branch). The three-argument form stays and passes 1. The order status test calls openOrders with a status and two dates after placing its orders in branch 1, so it has to go on compiling and getting the same screen. An int is the natural type because place already takes the branch as one, and the same local variable can then feed both calls.

I could instead let a test write the preference itself and build the activity by hand. That would repeat the login, the commit and the three extras in every such test, and it would spread the knowledge of how the home screen hands over its choice. Having the test write the preference before calling the present helper does not work at all, since the helper overwrites it with "1". Keeping that knowledge in one method is the better trade.

The second thing I need is to read one field from every row. The method rows already does nearly all of this: it walks the adapter positions, scrolls each into view through row, skips an item that lacks the time view and collects the text. Only the view id is fixed. I move that loop into column, which takes the id, and let rows ask it for txtOrderTime. The order, the skipping of the footer and the resulting strings stay as they are for rows. For txtAreaName the footer most likely has no such view either, as it does not carry the order fields.

With these two in place, the main new case is a list longer than one page in branch 2. I place twelve orders there at even minutes, 10:00 through 10:22, and twelve in branch 1 at the odd minutes between them, 10:01 through 10:23. Interleaving matters: if the branch filter were lost on the first page or only on a later one, foreign times would stand among the expected ones. Putting all foreign orders at the end of the day would make the outcome depend more on which page failed.

For this input the expected answer is easy to state. The unread text should read "Total Unread Orders : 12", and the times should run from 2031-07-01 10:22 down to 2031-07-01 10:00 in steps of two minutes. Without any branch filter there would be twenty-four orders, the top row would read 10:23 and the count would presumably say 24. With the present helper the same data opened for status "0" shows branch 1 instead, so the top row is 10:23 and the oldest is 10:01, and the harbour orders cannot be reached.

The test has to wait in the right order. It first waits for 11 adapter items, which is what the first page should amount to with its loading footer, and then uses endsWith to scroll until the last row is the 10:00 order. Only after that does it compare the complete list of times and the complete list of area names. I build both expected lists in the loop that places the orders, so the comparison also fixes the length at twelve and cannot pass on an empty result.

For the offline case I add order 11042 in branch 2 at 11:00 on the same day as 11041 at 10:00 in branch 1, and open the screen for branch 2. The wait for one item stays as it is, null check included, and a comparison of the times follows it. Today the loaded row is the 10:00 order of branch 1 and nobody looks at it. Afterwards the only accepted row is 2031-06-01 11:00; a retry for branch 1 would show 10:00 and fail, and one without a branch would never settle on a single item.

In the first test I replace the look at row 0 by a comparison of both area names. This keeps the old check, because the first element must still be "Harbour Front", and extends it to the 12:00 order underneath. The count line after it remains untouched. All of the new ids fall within the 11000 to 11099 range that the header comment reserves for this class, so its cleanup covers them as well.

I leave the search filter out of this. Whether the server narrows a customer search by branch is something I would have to check before asserting it, and guessing would pin down behaviour nobody has settled. The header comment does need attention, though: it lists the shared helpers and names only one class that uses them, while the order status test also calls openOrders, place, row and detailFor. I bring that list up to date and mention that openOrders means branch 1 unless a branch is given.

@@ -3,9 +3,10 @@
  * picks a branch, a status and a date range, and the orders screen lists, pages, filters and
  * reloads the matching orders. Orders are put into the stub's state through place before the
  * screen that reads them is built, because each screen asks the server when it is set up. The
- * static helpers (startAdmin, drawer, openOrders, detailFor, row, rows) are shared with
- * AdminScreensTest. Every order id used here lies in 11000–11099 so that dropOrders can remove
- * them after each test.
+ * static helpers (startAdmin, drawer, openOrders, detailFor, place, row, rows, column) are there
+ * for AdminScreensTest and AdminOrderStatusTest too; openOrders opens branch 1 unless it is given
+ * another. Every order id used here lies in 11000–11099 so that dropOrders can remove them after
+ * each test.
  */
 package com.norsatix;
 
@@ -106,7 +107,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Newest first: the 19:30 order comes before the 12:00 one.
         assertEquals(asList("2031-03-04 19:30", "2031-03-03 12:00"), rows(list));
-        assertEquals("Harbour Front", Orders.text(row(list, 0), R.id.txtAreaName));
+        // Every row belongs to the chosen branch, not only the top one.
+        assertEquals(asList("Harbour Front", "Harbour Front"), column(list, R.id.txtAreaName));
         assertEquals("Total Unread Orders : 2", ((TextView) orders.findViewById(R.id.txtUnderCount)).getText().toString());
     }
 
@@ -157,17 +159,46 @@
     }
 
     @Test
+    public void anotherBranchListsAndCountsOnlyItsOwnOrdersOnEveryPage() throws Exception {
+        int harbour = 2;
+        List<String> times = new ArrayList<>();
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // The two branches take turns by the minute, so an order of branch 1 that slipped in
+            // would stand between the harbour ones, whichever page let it through.
+            place(11051 + i, 0, harbour, String.format("2031-07-01T10:%02d:00", 2 * i));
+            place(11071 + i, 0, 1, String.format("2031-07-01T10:%02d:00", 2 * i + 1));
+            // The list shows the newest first, so each later order goes to the front.
+            times.add(0, String.format("2031-07-01 10:%02d", 2 * i));
+            areas.add("Harbour Front");
+        }
+        OrderAdminActivity orders = openOrders(harbour, "0", "07-01-2031", "07-01-2031");
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The count leaves out the twelve unread orders of branch 1.
+        assertEquals("Total Unread Orders : 12", ((TextView) orders.findViewById(R.id.txtUnderCount)).getText().toString());
+        // The next page has to ask for the same branch as the first.
+        idleUntil(() -> endsWith(list, "2031-07-01 10:00"));
+        assertEquals(times, rows(list));
+        assertEquals(areas, column(list, R.id.txtAreaName));
+    }
+
+    @Test
     public void ordersOpenedOfflineLoadOnceTheErrorScreenSeesTheNetwork() throws Exception {
+        // One order in each of two branches on the same day; the screen is opened for branch 2.
         place(11041, 0, 1, "2031-06-01T10:00:00");
+        place(11042, 0, 2, "2031-06-01T11:00:00");
         // Offline, opening the orders screen starts the internet error screen for a result and
         // loads nothing.
         setOnline(false);
-        OrderAdminActivity orders = openOrders("0", "06-01-2031", "06-01-2031");
+        OrderAdminActivity orders = openOrders(2, "0", "06-01-2031", "06-01-2031");
         closeErrorScreenOnline(orders);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerview);
         // The adapter stays null until the first answer arrives, so the null check guards against
         // a NullPointerException while waiting.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The delayed load still asks for the chosen branch: its order is the one at 11:00.
+        assertEquals(asList("2031-06-01 11:00"), rows(list));
     }
 
     @Test
@@ -210,12 +241,17 @@
         assertEquals("Dana Driver", Orders.text(row(list, 0), R.id.txtCustomerName));
     }
 
+    /** The orders screen of branch 1 for a status and a date range. */
+    static OrderAdminActivity openOrders(String status, String start, String end) {
+        return openOrders(1, status, start, end);
+    }
+
     /** The orders screen as the admin home opens it: its branch in the preferences, status and dates as extras. */
-    static OrderAdminActivity openOrders(String status, String start, String end) {
+    static OrderAdminActivity openOrders(int branch, String status, String start, String end) {
         Orders.login(true);
-        // commit writes synchronously, so branch 1 is stored before the activity reads it on
+        // commit writes synchronously, so the branch is stored before the activity reads it on
         // setup.
-        prefs("SilverSpoon").edit().putString("RestaurantLocationId", "1").commit();
+        prefs("SilverSpoon").edit().putString("RestaurantLocationId", String.valueOf(branch)).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAdminActivity.class)
                 .putExtra("id", status).putExtra("StartDate", start).putExtra("EndDate", end);
         return Robolectric.buildActivity(OrderAdminActivity.class, intent).setup().get();
@@ -298,16 +334,21 @@
 
     /** Each order row's time, top down (a loading footer has none). */
     static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
+        return column(list, R.id.txtOrderTime);
+    }
+
+    /** What each order row shows in the text view with this id, top down. */
+    static List<String> column(RecyclerView list, int field) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView time = (TextView) row(list, i).findViewById(R.id.txtOrderTime);
-            // A loading footer has no time view, so a footer row is skipped and only orders are
-            // counted.
-            if (time != null) {
-                rows.add(time.getText().toString());
+            TextView text = (TextView) row(list, i).findViewById(field);
+            // A loading footer has no order fields, so a footer row is skipped and only orders
+            // are counted.
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
-        return rows;
+        return texts;
     }
 
     private static List<String> asList(String... rows) {
